The cached time correction in TotpClock is not kept consistent with the stored preference. The change listener drops the cache without taking the lock that readers hold. A read running at the same moment can find the cache gone just before it returns and crash with a NullPointerException, or it can keep using an old value. Also, when all preferences are cleared, the listener ignores the notification, so the clock keeps applying a correction that no longer exists. Reads of the correction should never crash and should always reflect what is actually stored.

All access to `cachedCorrection` in `getTimeCorrectionMinutes` is guarded by `lock`. The method checks the field for null, loads it from the preferences if needed, and then returns `this.cachedCorrection`, which reads the field a second time and unboxes it into an `int`. `setTimeCorrectionMinutes` also writes the field under `lock`. `onSharedPreferenceChanged` is the exception: it writes `this.cachedCorrection = null` with no synchronization at all.

This causes two problems. First, the listener is delivered on the main thread. Readers such as the TOTP code generator probably call `currentTimeMillis` from whatever thread needs a code. So the listener can null the field between the reader's load and its `return this.cachedCorrection`. The return then unboxes null and throws a NullPointerException out of `currentTimeMillis`. Second, an unsynchronized write to a non-volatile field carries no visibility guarantee. A reader thread may keep seeing its old cached value after the preference has changed, which is exactly what the listener exists to prevent.

The fix has two parts. The listener takes the same `lock` before clearing the field. `getTimeCorrectionMinutes` works on a local `Integer`: it copies the field into it, loads the preference into it when it is null, stores it back, and returns the local. Holding the lock in both places gives mutual exclusion and visibility. The local guarantees that the method returns the value it has just checked or loaded, so the unboxing can never meet a null. I considered making the field `volatile` instead. That fixes visibility but not the gap between the null check and the return, so the lock is the better tool. The file already uses it everywhere else.

Deadlock is the obvious worry. `setTimeCorrectionMinutes` calls `apply()` while holding `lock`, and `apply()` notifies listeners. On the main thread the notification is synchronous, so the listener re-enters `lock` on the same thread. Java monitors are reentrant, so this is fine. From a background thread the notification is posted to the main thread. The main thread then briefly waits for the background thread to leave the block. The background thread never waits on the main thread, so there is no cycle.

The second gap is the `key` check. Recent Android versions may report `clear()` to listeners with a null key. That removes the stored `timeCorrectionMinutes`, but `"timeCorrectionMinutes".equals(null)` is false, so the cache survives. The listener should also drop the cache when the key is null. The cost of a spurious invalidation is one extra preference read, which is trivial.

Two examples. Take a stored correction of 3 that is already cached, followed by a `clear()`. Today the listener sees a null key and does nothing, and `currentTimeMillis` keeps adding 3 * 60 * 1000 = 180000 ms. After the change the cache is dropped, the next read falls back to the default of 0, and no offset is added. Now take a reader that has just loaded 2 while the listener fires on another thread. Today that reader can unbox a null and throw. After the change the listener waits for the lock, and the reader returns 2 from its local. The following call reloads the field.

The ClassCastException fallback, which parses a value stored as text, keeps its behaviour. It only assigns to the local instead of the field, and a NumberFormatException still propagates as the comment says. The comment on `cachedCorrection` should state that the field is guarded by `lock`. The comment in `setTimeCorrectionMinutes` should note that the listener clears the cache too, and that clearing it here as well covers the case where the notification arrives later on the main thread. No public signature changes. `LoginActivity`, `TOTPSecret` and the test construct and call the class exactly as before.

A test should pin down three behaviours. Store a correction, read it, call `clear()` on the preferences, and expect `getTimeCorrectionMinutes` to return 0. Store a correction of 2 and then overwrite it through the preferences editor, and expect the new value to be read. Call `setTimeCorrectionMinutes` from a background thread while the main looper is idle, and expect the new value immediately.

@@ -15,6 +15,8 @@
      * The most recently cached time correction in minutes. This is an "Integer" rather than "int"
      * so that we can update to "null" rather than any of the permissible values (including "0")
      * if someone changes the preference.
+     * Guarded by {@link #lock}: the preference listener runs on the main thread while readers may
+     * run on any thread, so every read and write of this field holds the lock.
      */
     private Integer cachedCorrection;
     private final Object lock = new Object();
@@ -39,17 +41,21 @@
 
         synchronized (this.lock) {
 
-            if (null == this.cachedCorrection) {
+            // Work on a local so the value returned is the one just checked or loaded, never a
+            // second read of the field.
+            Integer correction = this.cachedCorrection;
+            if (null == correction) {
                 try {
-                    this.cachedCorrection = preferences.getInt("timeCorrectionMinutes", 0);
+                    correction = preferences.getInt("timeCorrectionMinutes", 0);
                 } catch (ClassCastException e) {
                     // This handles a value stored as text, such as "3". Text that is not a number
                     // throws NumberFormatException.
-                    this.cachedCorrection = Integer.valueOf(preferences.getString("timeCorrectionMinutes", "0"));
+                    correction = Integer.valueOf(preferences.getString("timeCorrectionMinutes", "0"));
                 }
+                this.cachedCorrection = correction;
             }
 
-            return this.cachedCorrection;
+            return correction;
 
         }
 
@@ -63,17 +69,23 @@
         synchronized (lock) {
             this.preferences.edit().putInt("timeCorrectionMinutes", minutes).apply();
             // apply updates the in-memory preferences at once, so clearing the cache lets the next
-            // read see the new value.
+            // read see the new value. The listener clears it too, but its notification may arrive
+            // later on the main thread.
             this.cachedCorrection = null;
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if ("timeCorrectionMinutes".equals(key)) {
+        // A null key means the preferences were cleared (recent platform versions report clear()
+        // this way), which removes the stored correction along with everything else.
+        if (null == key || "timeCorrectionMinutes".equals(key)) {
             // Any change to this key, whether from this class or elsewhere, drops the cache so the
-            // next read reloads it.
-            this.cachedCorrection = null;
+            // next read reloads it. Holding the lock keeps the change visible to readers on other
+            // threads and stops it from landing in the middle of a read.
+            synchronized (this.lock) {
+                this.cachedCorrection = null;
+            }
         }
     }
 
